Book-level tag lookups ignore some soft-deleted rows. The tag list for a book still returns tags that have been deleted, and the tag count for a book still counts notes of a deleted book. Both should skip soft-deleted rows, as the other tag queries already do.

getTagsByBookId walks from book through note and tag_note to tag. Its WHERE clause requires note.is_deleted=0, tag_note.is_deleted=0 and book.is_deleted=0, but it never checks tag.is_deleted. Soft-deleting a tag probably marks only the tag row and leaves its tag_note links alone. If so, a deleted tag keeps showing up for every book whose live notes were tagged with it, and it comes back with isDeleted set to 1. The related query getTagsByNoteId already filters tag.is_deleted=0, so the book-level variant is the odd one out.

countByBookAndTag has the mirror-image gap. It joins book, note and tag_note and filters note.is_deleted=0 and tag_note.is_deleted=0, but not book.is_deleted. It therefore keeps reporting a non-zero count for a book that getTagsByBookId already treats as gone. The two methods answer the same question at different grain, and they should agree on which rows count.

The smallest correct fix is to add the missing condition to each SQL string: tag.is_deleted=0 in getTagsByBookId and book.is_deleted=0 in countByBookAndTag. I prefer this to filtering the mapped entities in Java. Filtering in Java would still read the rows and would leave the count query inconsistent. I also do not add a tag liveness check to countByBookAndTag. The caller asks about a specific tag id and decides for itself whether that tag matters. Its signature and result shape stay unchanged, and it still returns 0 rather than null because count(*) always yields one row. The comments above both queries have to mention the new condition so they stay true.

Example: tag 9 is soft-deleted while two live notes of live book 5 still hold live tag_note links to it. Today getTagsByBookId(5) includes tag 9; afterwards it does not. If book 5 itself is soft-deleted instead, countByBookAndTag(5, 9) gives 2 today and 0 afterwards. A test should pin down both cases, and also check that a live tag on a live book is still listed once and counted per link.

@@ -616,7 +616,9 @@
   public List<TagEntity> getTagsByBookId(final long bookId) {
     // Walks book to note to tag_note to tag. DISTINCT is needed because a tag linked to three live
     // notes of the same book would otherwise come back three times; with it, the tag appears once.
-    final String _sql = "select DISTINCT `tag`.*  from book join note on book.id = note.book_id join tag_note on note.id = tag_note.note_id join tag on tag_note.tag_id = tag.id where book.id =? and note.is_deleted=0 and tag_note.is_deleted=0 and book.is_deleted=0";
+    // Every row on the path must be live, including the tag itself: a soft-deleted tag is left out
+    // even while live tag_note links to it remain, matching getTagsByNoteId.
+    final String _sql = "select DISTINCT `tag`.*  from book join note on book.id = note.book_id join tag_note on note.id = tag_note.note_id join tag on tag_note.tag_id = tag.id where book.id =? and note.is_deleted=0 and tag_note.is_deleted=0 and book.is_deleted=0 and tag.is_deleted=0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, bookId);
@@ -703,9 +705,10 @@
 
   @Override
   public Integer countByBookAndTag(final long bookId, final long tagId) {
-    // Counts live tag_note links from live notes of the book to the tag. For example, two live
-    // notes of book 5 each linked once to tag 9 give 2.
-    final String _sql = "select count(*) from book join note on book.id = note.book_id join tag_note on note.id = tag_note.note_id where book.id =? and tag_note.tag_id =? and note.is_deleted=0 and tag_note.is_deleted=0";
+    // Counts live tag_note links from live notes of the book to the tag, and only while the book
+    // itself is live. For example, two live notes of book 5 each linked once to tag 9 give 2; if
+    // book 5 is soft-deleted the count is 0, in line with getTagsByBookId.
+    final String _sql = "select count(*) from book join note on book.id = note.book_id join tag_note on note.id = tag_note.note_id where book.id =? and tag_note.tag_id =? and note.is_deleted=0 and tag_note.is_deleted=0 and book.is_deleted=0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, bookId);
